In grid mode every cell that is not itself a column or row head is tied to both side anchors of its column head and both anchors of its row head. Nothing in the grid path decides where a cell that is narrower or shorter than its head ends up. It keeps whatever bias it already has. The grid never reads horizontalAlign or verticalAlign, so a grid cannot be asked to place its cells at the start, end, top or bottom of their cells. I want an opt-in setting that makes grid cells follow those two alignments, mirrored correctly in right-to-left. When the setting is off, grids must behave exactly as they do today.

In the orientation-2 branch of addToSolver, the last nested loop visits every column and row. It works out the cell index, row-major or column-major depending on gridOrientation. Then it connects the cell's left and right anchors to horizontalChain[column] and its top and bottom anchors to verticalChain[row], skipping an axis where the cell is the head itself. Each connection uses a margin of 0. That ties the cell's range to the head's range, but the cell's own horizontalBiasPercent and verticalBiasPercent are never touched. Where a wrap-content cell sits inside a wider or taller head therefore depends on a bias value the grid does not set, which is probably the solver's default centring. The horizontalAlign and verticalAlign fields sit on the class, but the grid path never reads them. The row-based modes probably do, through WidgetRow.

The most direct fix is to have the grid assign a bias to each non-head cell along every axis it pins. Doing this with bias, rather than dropping one of the two connections, keeps the cell constrained on both sides. A match-constraint cell then still stretches to the head's width, and only spare space is distributed. Dropping a connection would change how stretching cells behave and would also leave the opposite edge free.

I make the feature opt-in with a new boolean field, default false. If the grid read horizontalAlign unconditionally, the int default of 0 would suddenly push every existing grid's cells to the start side. That silently changes layouts that depend on the current behaviour. With the flag off, no bias is written and the grid stays exactly as it is.

For the mapping I compute each bias once per addToSolver call, just before the cell loop, using two small private helpers. Horizontally, 0 means the start side (bias 0), 1 means the end side (bias 1), and any other value centres the cell at 0.5. In right-to-left the start side is on the right, so the helper returns 1 minus the bias. This matches how the column chain already mirrors horizontalBias when isRtl is set. Vertically, 0 is the top, 1 the bottom and anything else centres. The vertical side needs no mirroring. Values I do not map, such as a possible baseline alignment, fall back to centring rather than guessing at a baseline connection here.

Head cells are left alone on the axis where they are the head. That is deliberate. The first column head carries the horizontal chain's bias in horizontalBiasPercent, and the first row head carries the vertical chain's bias in verticalBiasPercent. Overwriting either would break the chain. The new assignments therefore live inside the existing "cell is not the head" branches. A cell that is its column's head but not its row's head still gets the vertical alignment, and the reverse case gets the horizontal one.

Here is an example. Take a three-column grid in left-to-right, a column head 100 wide, a cell 40 wide in that column, and horizontalAlign 0. Today the cell's position comes from its untouched bias, probably centred with 30 units on each side. With the flag set, the bias is 0 and the cell's left edge sits on the head's left edge. Under isRtl the same settings give bias 1, so the cell sits flush against the right edge, which is the start side there. With verticalAlign 1 and a row head 60 tall holding a 20-tall cell, the cell sits on the head's bottom edge.

Besides the new field, its comment and the helpers, I extend the class comment's description of mode 2 to mention the optional alignment, so it stays accurate. The RTL mirroring, the chain construction and the cell indexing are untouched. Nothing in the measurement path changes.

A test should build a small grid with heads wider and taller than some cells. It should then check several things. With the flag off, cell biases are unchanged after addToSolver. With the flag on, horizontalAlign 0 and 1 give biases 0 and 1 in left-to-right and 1 and 0 in right-to-left. Another value, such as 2, gives 0.5. Head cells keep the chain bias on their own axis. Cells skipped for visibility 8, or for an index past gridCells.length, get no bias.

@@ -4,7 +4,8 @@
  * re-measure a child through applyMeasuredSize using the measurer taken from the parent container.
  * addToSolver branches on orientation. Modes 0, 1 and 3 hand off to the WidgetRow objects in
  * flowWidgets. Mode 2 chains one head widget per column and per row, then pins each grid cell to
- * its column and row heads. Every measurement call reuses the single measureSpec object.
+ * its column and row heads, optionally placing each cell toward a side of its head according to
+ * horizontalAlign and verticalAlign. Every measurement call reuses the single measureSpec object.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public int verticalGap;
     public int horizontalAlign;
     public int verticalAlign;
+    /**
+     * When true, grid mode gives every cell that is not a head a horizontal bias from
+     * horizontalAlign and a vertical bias from verticalAlign, so cells smaller than their heads
+     * sit at the start, end or center; when false, cell biases are left untouched.
+     */
+    public boolean alignGridCells;
     /**
      * Grid members addressed by cell index, read row-major or, when gridOrientation is 1,
      * column-major; the first childCount entries have their anchors reset before constraints are
@@ -270,6 +277,8 @@
                         previousWidget = constraintWidget2;
                     }
                 }
+                float cellHorizontalBias = gridCellHorizontalBias(isRtl);
+                float cellVerticalBias = gridCellVerticalBias();
                 for (int column = 0; column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
                         // Row-major by default: with 3 columns and 2 rows, the cell at row 1,
@@ -290,10 +299,16 @@
                                 if (constraintWidget3 != constraintWidget4) {
                                     constraintWidget3.connect(constraintWidget3.leftAnchor, constraintWidget4.leftAnchor, 0);
                                     constraintWidget3.connect(constraintWidget3.rightAnchor, constraintWidget4.rightAnchor, 0);
+                                    if (this.alignGridCells) {
+                                        constraintWidget3.horizontalBiasPercent = cellHorizontalBias;
+                                    }
                                 }
                                 if (constraintWidget3 != constraintWidget5) {
                                     constraintWidget3.connect(constraintWidget3.topAnchor, constraintWidget5.topAnchor, 0);
                                     constraintWidget3.connect(constraintWidget3.bottomAnchor, constraintWidget5.bottomAnchor, 0);
+                                    if (this.alignGridCells) {
+                                        constraintWidget3.verticalBiasPercent = cellVerticalBias;
+                                    }
                                 }
                             }
                         }
@@ -312,6 +327,42 @@
     }
 
     /**
+     * Maps horizontalAlign to a grid cell bias: 0 is the start side, 1 the end side and any other
+     * value centers the cell. In right-to-left the start side is on the right, so the bias is
+     * mirrored.
+     */
+    private float gridCellHorizontalBias(boolean isRtl) {
+        float bias;
+        switch (this.horizontalAlign) {
+            case 0:
+                bias = 0.0f;
+                break;
+            case 1:
+                bias = 1.0f;
+                break;
+            default:
+                bias = 0.5f;
+                break;
+        }
+        return isRtl ? 1.0f - bias : bias;
+    }
+
+    /**
+     * Maps verticalAlign to a grid cell bias: 0 is the top, 1 the bottom and any other value
+     * centers the cell.
+     */
+    private float gridCellVerticalBias() {
+        switch (this.verticalAlign) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * Flags each non-null widget among the first widgetsCount entries as dirty.
      */
     @Override
